Building the schema for a fresh test step working copy is harder to follow than it should be. One method checks that the model has a test step schema, unwraps it separately, creates the extra ID field and assembles the field list through several temporaries. The remark explaining why the schema model lookup is safe sits far from that lookup. Make each of these concerns readable on its own, with the guarantee explained where it is relied on. Schemas, field order, exceptions and messages must stay exactly as they are.

The method extractTestStepSchema does two unrelated jobs. First it decides whether the model is acceptable at all, by holding the result of getTestStepSchemaModel in an Optional, testing isPresent through Preconditions.checkArgument, and then calling get a few lines further down. Then it builds a schema, which is the model's own fields followed by a synthetic string field mapped to LogicalTestStepFields.ID. The check and the unwrapping are one thought, yet they are separated by the creation of the ID field, so a reader has to connect them to see that the get is safe.

The comment adds to this. It explains the early failure, which belongs there, but it also vouches for the get in getSchemaModel, a different method. Someone reading getSchemaModel meets a bare get with no hint of why it should hold, and someone changing the check has to notice that a remark about another method depends on it.

I want the precondition to yield the value it checks. Optional.orElseThrow does that: it returns the EntitySchemaModel or throws, so there is no separate test and no later unwrapping. I put it in requireTestStepSchemaModel, and let withSyntheticIdField take a plain Schema and return the extended one. The constructor then reads as a single expression inside the super call: require the model, take its schema, extend it. Both helpers are static, which they have to be, since no instance state can be touched before super returns. The imports of Preconditions and Optional have no purpose once the check has this shape.

The tempting further step is to have getSchemaModel go through the same helper, or to keep the resolved schema model in a field. I decide against both. The other constructor takes a LogicalTestStep, copies its model and performs no presence check of its own. If such a model lacks a test step schema, getSchemaModel throws NoSuchElementException today, and only when it is asked. Sharing the helper would turn that into IllegalArgumentException, and resolving the value in the constructor would move the failure earlier. Neither is wanted in a pure tidy-up, so the get stays and gains a short comment that separates the two cases.

Take a model whose test step schema has the fields action and expected, in that order. At present the builder receives those two and then the ID field, so Schemas.schemaWithFields gets action, expected, ID. With the chained builder it gets the same three in the same order, and the ID field is still created anew for each call. Now take a model whose getTestStepSchemaModel returns an empty Optional. At present checkArgument throws IllegalArgumentException with the text "Must provide a model with a test step schema."; orElseThrow raises the same type with the same text, still while the super argument is being evaluated.

One detail needs care in the chained form. The element type has to be given explicitly as Field<?> on the builder call, because a chain gives the compiler no target type to infer it from. With that witness the resulting list has the same static type as the one passed today, so the call to Schemas.schemaWithFields resolves as before. Callers reach the class through createTestStepWorkingCopy on the model and through toLogicalTestStep, and neither signature is involved.

Tests should pin down what must not move: a fresh copy's schema lists the model's fields first and the ID field last, and a model without a test step schema is refused with IllegalArgumentException and the existing message. A third case is worth having for a copy made from an existing test step whose model has no such schema, if one can be constructed: creating the copy does not itself look the schema up, and getSchemaModel then throws NoSuchElementException. That case guards the distinction the new comment describes.

@@ -6,7 +6,6 @@
  */
 package com.selvovo.hub.artifactmodel;
 
-import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.selvovo.artifacts.MutableEntity;
 import com.selvovo.artifacts.schema.Field;
@@ -14,14 +13,12 @@
 import com.selvovo.artifacts.spi.schema.Fields;
 import com.selvovo.artifacts.spi.schema.Schemas;
 
-import java.util.Optional;
-
 public class LogicalTestStepWorkingCopy extends MutableEntity implements ModeledEntity {
 
     private final ArtifactModel artifactModel;
 
     LogicalTestStepWorkingCopy(ArtifactModel artifactModel) {
-        super(extractTestStepSchema(artifactModel));
+        super(withSyntheticIdField(requireTestStepSchemaModel(artifactModel).getSchema()));
         this.artifactModel = artifactModel;
     }
 
@@ -30,17 +27,19 @@
         this.artifactModel = testStep.getArtifactModel();
     }
 
-    private static Schema extractTestStepSchema(ArtifactModel artifactModel) {
-        Optional<EntitySchemaModel> testStepSchema = artifactModel.getTestStepSchemaModel();
+    private static EntitySchemaModel requireTestStepSchemaModel(ArtifactModel artifactModel) {
         // Runs inside the super call, so a model without a test step schema fails with
-        // IllegalArgumentException before any entity state exists; this also means the get() in
-        // getSchemaModel finds a value for copies built here.
-        Preconditions.checkArgument(testStepSchema.isPresent(), "Must provide a model with a test step schema.");
+        // IllegalArgumentException before any entity state exists.
+        return artifactModel.getTestStepSchemaModel()
+                .orElseThrow(() -> new IllegalArgumentException("Must provide a model with a test step schema."));
+    }
+
+    private static Schema withSyntheticIdField(Schema modelSchema) {
         Field<String> syntheticTestStepIdField = Fields.newStringField().mapsTo(LogicalTestStepFields.ID).create();
-        ImmutableList.Builder<Field<?>> testStepSchemaBuilder = ImmutableList.builder();
-        testStepSchemaBuilder.addAll(testStepSchema.get().getSchema().getFields());
-        testStepSchemaBuilder.add(syntheticTestStepIdField);
-        return Schemas.schemaWithFields(testStepSchemaBuilder.build());
+        return Schemas.schemaWithFields(ImmutableList.<Field<?>>builder()
+                .addAll(modelSchema.getFields())
+                .add(syntheticTestStepIdField)
+                .build());
     }
 
     @Override
@@ -50,6 +49,8 @@
 
     @Override
     public EntitySchemaModel getSchemaModel() {
+        // A copy built from a bare model had the schema's presence checked on construction; a copy
+        // of an existing test step takes over that step's model without a check of its own.
         return artifactModel.getTestStepSchemaModel().get();
     }
 
